The creation menu only checks whether the session is eligible. It never checks whether the view it is given can still host a popup. If the view has already left its window, or its activity is finishing or destroyed, the code still builds the whole menu and tries to show it. That can fail with a window error, or open a menu on a screen that is going away.

In those cases no menu should be built and the caller should get false, as for an ineligible session. Views whose context has no activity behind it must keep working while they are attached.

The method promises, in its header comment, that the boolean result tells the caller whether a menu was shown. Today the only early exit is for an ineligible session. Past that point the code goes straight on to the service lookup, builds the holder from the view, and ends with menu.populate(), menu.show() and an unconditional return true. Nothing on that path asks whether the view is in a state where a popup can be attached to it.

A popup on Android borrows the window of its anchor. A view that has been taken out of the hierarchy has no window token, and the platform rejects a popup window added with a null token, normally with a BadTokenException. I can't tell from here how the themed holder wraps the platform popup, so whether it throws or quietly does nothing still has to be checked. Both outcomes are wrong: one crashes over a late tap, the other returns true for a menu nobody saw.

The second case is subtler. An activity that has called finish() usually keeps its views attached until teardown, so attachment alone says yes. A menu opened in that gap belongs to a window about to disappear: it flashes up, or it is still open when the activity is destroyed and the platform complains about a leaked window. Since the menu offers creation actions, a click there would probably also start something from a dying screen.

I considered wrapping menu.show() in a try and returning false on failure. That would hide unrelated errors from the menu code, do all the building work first, and still miss the finishing activity, where show() may well succeed. Checking the anchor up front is more honest: the conditions are known before any work starts, and false then really means that no menu exists.

The check belongs right after the eligibility exit and before ServiceLocator2.getService(82393). Placed there, an ineligible session still returns false exactly as it does now, whatever the state of the view, and an unusable anchor costs no service lookup. I don't repeat the check just before show(). The method runs straight through and presumably on the main thread, so the view shouldn't detach halfway unless something it calls changes the hierarchy.

To decide about the activity I need the view's context, which the method already reads further down, just before it creates the holder. I move that local up to the new check and let the later code use the same variable, so there is no second read. The context of a view is fixed at construction, so reading it earlier yields the same object.

That context is often not the activity itself. Themed views commonly sit on a ContextThemeWrapper, so a plain instanceof Activity test would miss the activity and let the finishing case through. I therefore follow getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both, and it ends with null when the chain reaches something that isn't a wrapper, or a wrapper with no base.

A null result must not mean refusal. A view can live in a window whose context has no activity behind it, for instance one built from an application context, and if it is attached it may be a perfectly good anchor. For those, attachment is the only criterion, so attached views of that sort behave as they do now. I also leave out isShown() and size checks: a caller might deliberately anchor on an invisible or tiny view, and refusing it would take away a menu that opens today.

Take an eligible session and a row view that was removed from its list before the call. Under the present lines the holder is created with maxVisible 3, show() is called on a view with no window, and the method either throws or returns true. Under the new lines isAttachedToWindow() is false, so the method returns false before the lookup of 82393 and no holder is made. Now take an attached view on a ContextThemeWrapper around an activity where isFinishing() is true. At present the method goes on to show() and returns true if that doesn't throw; afterwards the loop takes one step to the activity and the answer is false.

For a caller the visible difference is that false now has more than one cause. It already has to cope with false for an ineligible session, and since the meaning is still that no menu was shown, that handling should fit. The header comment names the ineligible session as the only reason, so it has to mention the anchor too, and I'd like the method itself to document what it expects of the view.

Tests should pin down five cases with an eligible session: a detached view gives false and creates no holder; an attached view on a finishing activity gives false, both directly and through a wrapper; a destroyed activity gives false; an attached view on a running activity still shows the menu and gives true; and an attached view with no activity in its context chain also gives true. A sixth, with an ineligible session and a detached view, should simply stay false.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed popup menu on a view with three creation actions: a note or status entry, a story
  * entry and a quick-snap entry. It returns false without building a menu when the session is not
- * eligible. Otherwise it creates three actions from the same payload and model, builds one icon
- * and one menu item per action, binds each action to its item, then populates and shows the menu.
- * The boolean result tells the caller whether a menu was shown.
+ * eligible, or when the view cannot anchor a popup because it has left its window or its activity
+ * is going away. Otherwise it creates three actions from the same payload and model, builds one
+ * icon and one menu item per action, binds each action to its item, then populates and shows the
+ * menu. The boolean result tells the caller whether a menu was shown.
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,14 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public abstract class ContextMenuPopulator {
+    /**
+     * Shows the creation menu anchored on the given view.
+     *
+     * @param view the anchor; a menu is only shown while it is attached to a window and its
+     *     activity, if it has one, is neither finishing nor destroyed
+     * @return true when the menu was shown, false when the session is not eligible or the view
+     *     cannot anchor a popup
+     */
     public static final boolean populateContextMenu(View view, CarouselRowModelB model, ItemPayload payload) {
         // The payload must be non-null; the check reports it as argument index 1.
         Preconditions2.requireNonNullAt(payload, 1);
@@ -27,6 +38,13 @@
         // An ineligible session returns false before any service lookup, action or menu is
         // created.
         if (!isEligible) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        // The popup lives in the window of its anchor, so an unusable anchor also returns false
+        // before anything is built.
+        if (!canAnchorPopup(view, context)) {
             return false;
         }
 
@@ -47,7 +65,6 @@
 
         IconResolver2 iconResolver = InternalHelpers.getLocalSingletonB();
 
-        Context context = view.getContext();
         // Passed to the themed menu holder together with the view and the color scheme.
         int maxVisible = 3;
         PopupMenu2 menu = ThemedViewFactory.createThemedHolder(view, colorScheme, maxVisible);
@@ -97,4 +114,35 @@
 
         return true;
     }
+
+    // Tells whether a popup can be opened on the view at this moment.
+    private static boolean canAnchorPopup(View view, Context context) {
+        // A view that has left the hierarchy has no window token to attach a popup to.
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+
+        Activity activity = findHostActivity(context);
+        // Without an activity behind the context, being attached is all that is required.
+        if (activity == null) {
+            return true;
+        }
+
+        // A finishing activity can keep its views attached until it is torn down, so attachment
+        // alone does not rule it out.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Themed views often carry a wrapper around their activity, so the wrappers are followed down
+    // to the activity. Returns null when there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
